The brand colour setup in the theme manager repeats itself in ways that make it easy to get out of step. The choice between the bright and deep gold for links is written out separately from the one gold() makes for custom painting. The hover and pressed shades spell out the same lighten/darken expression twice. Default-button keys set to plain gold are split between single puts and a loop. The background/foreground selection pairs are written one key at a time, with lists and tables done twice. Please tidy this so each choice lives in one place, with every theme producing exactly the same UI defaults as now.

The theme manager builds its FlatLaf overrides in brandDefaults, and most of that method writes the same few values under many keys. The repetition is the problem, because several pairs of lines must stay in agreement and nothing ties them together.

The clearest case is the link colour. gold() returns GOLD_BRIGHT when FlatLaf.isLafDark() and GOLD_DEEP otherwise. brandDefaults sets Component.linkColor with its own copy of that ternary over the theme's dark flag, and a comment says the two match. If one side changes, the other silently drifts. I want a single private helper, accentGold(boolean dark), that makes the bright-or-deep choice. gold() passes it FlatLaf.isLafDark(), and the link key passes it the theme's dark flag. gold() keeps its public signature and its behaviour, and still reads the installed Look&Feel rather than current. So Home, Ui and About get the same colour as today.

The second duplication is the hover and pressed background. Each line builds "lighten(" + gold + ",N%)" or "darken(" + gold + ",N%)", and only N differs (6 and 12). A small shade(color, dark, percent) helper builds the same string from the same parts. For an example gold of #D4AF37 on a light theme, the present hover line yields "darken(#D4AF37,6%)". shade("#D4AF37", false, 6) concatenates "darken(", "#D4AF37", ",", "6" and "%)", which gives the identical text. On a dark theme with 12, both give "lighten(#D4AF37,12%)". The strings FlatLaf parses are unchanged, so the rendered shades cannot move.

Third, the default button. Button.default.background, focusedBackground and focusColor are each put separately with gold. Right below them, a loop puts gold under the gradient and border states. All of these are the same value under the same prefix, so they belong in that one loop. The foreground (onGold), the hover and pressed shades, and borderWidth "0" stay as separate puts because their values differ. The result is a HashMap, so the order in which keys are inserted has no effect. The set of keys and their values is what matters, and that set stays the same: ten Button.default keys mapped to gold, as now.

Fourth, the selection colours. The component loop writes comp + ".selectionBackground" and comp + ".selectionForeground". Then four hand-written lines write the selectionInactive pair for List and Table. A putColorPair(d, prefix, background, foreground) helper writes prefix + "Background" and prefix + "Foreground". The main loop calls it with comp + ".selection". A second two-element loop over List and Table calls it with comp + ".selectionInactive". For List on a dark theme, both versions give List.selectionBackground, List.selectionInactiveBackground and their Foreground keys. The backgrounds are the mixed gold and the foregrounds are "#FFFFFF". On a light theme the foreground is the INK hex. The comment explaining why only lists and tables get inactive keys stays, placed above the new loop.

I considered going further and collapsing the accent and focus puts, and the checkbox, progress and tab puts, through a varargs helper. Those are short runs of plain d.put with gold. They read fine as they are, and folding them would churn lines without removing any decision that can drift. I also don't want a generic map-building utility here. The helpers stay private and specific to how FlatLaf names its keys: a Background/Foreground suffix pair, and the lighten/darken colour functions.

The helpers go next to hex, which is already the home of small string builders for override values. They are private static, like the rest of the internals. gold() keeps java.awt.Color as its return type, and the new helper returns the imported Color. AppInfo's GOLD constants are probably Color instances, since hex(Color) already receives them in these lines. No import is needed.

Edge cases are few because nothing here branches on input beyond the dark flag. shade must keep the exact format: no space after the comma and a literal percent sign. FlatLaf's function parser accepts the current form, so I copy it exactly. putColorPair must not add a dot, because the prefix already ends in ".selection" or ".selectionInactive". Getting that wrong would produce keys like "List.selection.Background" that FlatLaf ignores, and selection would silently fall back to the theme's own colours. The comment on the link colour claims it matches gold(). With the shared helper that claim becomes structural, so I reword it slightly rather than leave it describing a coincidence.

Callers are unaffected. Login calls init, SettingsUI and the popup call apply, Home registers listeners and uses hex, and none of that touches the private builders. Preferences still store the class name under theme.className, so the tests reading that key and expecting Graphite after a restart keep working.

A good test compares the full brandDefaults output against a fixed expectation for one light and one dark theme. Since the method is private, it would more practically check UIManager values after applying Pearl and Graphite. For Button.default.hoverBackground and pressedBackground, it should check that the colour is darker than the default background on a light theme and lighter on a dark one. List and Table should have inactive selection colours equal to the active ones, while Tree should not pick up the brand inactive colour. Component.linkColor should equal gold() right after each switch, which is exactly the invariant this tidy-up makes explicit.

@@ -130,7 +130,15 @@
     public static java.awt.Color gold() {
         // This reads the installed Look&Feel rather than current, so it follows whatever FlatLaf
         // has active.
-        return FlatLaf.isLafDark() ? AppInfo.GOLD_BRIGHT : AppInfo.GOLD_DEEP;
+        return accentGold(FlatLaf.isLafDark());
+    }
+
+    /**
+     * The painting/link gold for a theme family: GOLD_BRIGHT when dark,
+     * GOLD_DEEP when light. Shared by gold() and the link colour key.
+     */
+    private static Color accentGold(boolean dark) {
+        return dark ? AppInfo.GOLD_BRIGHT : AppInfo.GOLD_DEEP;
     }
 
     /**
@@ -230,31 +238,29 @@
         d.put("Component.focusedBorderColor", gold);
 
         // Default (primary) buttons
-        d.put("Button.default.background", gold);
         d.put("Button.default.foreground", onGold);
-        d.put("Button.default.focusedBackground", gold);
         // Hover and press move away from the background: lighter on dark themes, darker on light
         // ones.
-        d.put("Button.default.hoverBackground", dark ? "lighten(" + gold + ",6%)" : "darken(" + gold + ",6%)");
-        d.put("Button.default.pressedBackground", dark ? "lighten(" + gold + ",12%)" : "darken(" + gold + ",12%)");
+        d.put("Button.default.hoverBackground", shade(gold, dark, 6));
+        d.put("Button.default.pressedBackground", shade(gold, dark, 12));
         // no gradients or borders — flat gold
         d.put("Button.default.borderWidth", "0");
-        // Gradient and border colours are set to the same gold so the default button paints as one
-        // flat fill.
-        for (String state : new String[] { "startBackground", "endBackground", "borderColor", "startBorderColor",
-                "endBorderColor", "focusedBorderColor", "hoverBorderColor" }) {
+        // Fill, focus, gradient and border colours are all set to the same gold so the default
+        // button paints as one flat fill.
+        for (String state : new String[] { "background", "focusedBackground", "startBackground", "endBackground",
+                "borderColor", "startBorderColor", "endBorderColor", "focusedBorderColor", "hoverBorderColor",
+                "focusColor" }) {
             d.put("Button.default." + state, gold);
         }
-        d.put("Button.default.focusColor", gold);
 
         // Controls + progress + tab ink
         d.put("CheckBox.icon.selectedBackground", gold);
         d.put("CheckBox.icon.checkmarkColor", onGold);
         d.put("ProgressBar.foreground", gold);
         d.put("TabbedPane.underlineColor", gold);
-        // Links use GOLD_DEEP on light themes rather than GOLD, matching gold() for custom
-        // painting.
-        d.put("Component.linkColor", hex(dark ? AppInfo.GOLD_BRIGHT : AppInfo.GOLD_DEEP));
+        // Links use GOLD_DEEP on light themes rather than GOLD, taking the same choice as gold()
+        // for custom painting.
+        d.put("Component.linkColor", hex(accentGold(dark)));
 
         // Selection colours: gold mixed with the background (dark) or white
         // (light) so selections take the brand hue without glaring.
@@ -263,15 +269,13 @@
         String selFg = dark ? "#FFFFFF" : onGold;
         for (String comp : new String[] { "List", "Table", "Tree", "MenuItem", "Menu", "RadioButtonMenuItem",
                 "CheckBoxMenuItem", "ComboBox", "TextField", "PasswordField", "TextArea", "FormattedTextField" }) {
-            d.put(comp + ".selectionBackground", sel);
-            d.put(comp + ".selectionForeground", selFg);
+            putColorPair(d, comp + ".selection", sel, selFg);
         }
         // Inactive selection keys are set only for lists and tables so they keep the brand hue
         // after losing focus.
-        d.put("List.selectionInactiveBackground", sel);
-        d.put("List.selectionInactiveForeground", selFg);
-        d.put("Table.selectionInactiveBackground", sel);
-        d.put("Table.selectionInactiveForeground", selFg);
+        for (String comp : new String[] { "List", "Table" }) {
+            putColorPair(d, comp + ".selectionInactive", sel, selFg);
+        }
 
         return d;
     }
@@ -348,6 +352,20 @@
         return d;
     }
 
+    /**
+     * A FlatLaf colour function that moves {@code color} away from the
+     * theme background: lighten on dark themes, darken on light ones.
+     */
+    private static String shade(String color, boolean dark, int percent) {
+        return (dark ? "lighten(" : "darken(") + color + "," + percent + "%)";
+    }
+
+    /** Put {@code <prefix>Background} and {@code <prefix>Foreground}. */
+    private static void putColorPair(Map<String, String> d, String prefix, String background, String foreground) {
+        d.put(prefix + "Background", background);
+        d.put(prefix + "Foreground", foreground);
+    }
+
     /** {@link Color} → {@code #RRGGBB} for FlatLaf override strings. */
     static String hex(Color c) {
         // Alpha is dropped; only the RGB channels reach the override strings. For example,
